The phone's call is only followed from start to finish on the digits keypad. On the animals and shapes keypads, the tests check which image a call shows, but not whether the phone vibrates and rings, whether the image's own sound follows a second later, or whether the keypad comes back. Repeated calls and the newest of several digits are never tried. Only a few digit keys have their sound checked, and the nine key is never pressed. I want each keypad's call and every digit key covered, so a broken step on any screen fails a test.

Today the one test that follows a whole call is callShowsTheLastDigitThenBringsTheKeypadBack. It presses five, taps btnCall, then checks in order that the vibrator is vibrating, that the newest player was made from R.raw.phone_ring, that keyPad is GONE and sdvGif VISIBLE, and that the big image shows no_5. Then it runs 1000 ms and expects R.raw.five, and runs 7000 ms more and expects the keypad back with the image hidden. Its own comment sums up the contract: a second after the call the digit's sound plays, and 8000 ms in all bring the keypad back.

The animals and shapes keypads use the same btnCall and sdvGif ids, and animalCallShowsTheSelectedAnimal already waits out a full call with run(8000) before pressing btnCat again. So the app probably runs the same ring, sound and return sequence on those keypads. The tests assert none of it there, though. They only read shownImage. If the animal keypad stopped ringing, played the wrong animal, or never brought keyPad back, nothing would fail.

Rather than paste those eight assertions three or four times, I move them into a private helper, assertCallCycle, that takes the expected image and the expected sound. It sits with the other assertion helpers such as assertTapPlays and assertShows, and it keeps the exact order of the current test. The vibrator and ring checks come first, then the visibilities, then shownImage, then run(1000) and the sound, then run(7000) and the return. The order matters. shownImage may drive the looper while it waits for Fresco, so the ring check has to come before it, as it does now. Keeping the order also means the digit test, rewritten to call the helper with no_5 and R.raw.five, makes exactly the checks it makes today. No check is dropped or loosened. They just live in one place.

I also considered building the helper into callBeforeAnyDigitShowsARandomDigitAndItsSound. That test learns the digit only from shownImage, and by then the ring check would come too late in the sequence. So I leave it as it is. Giving the helper a mode where the image is unknown would make it harder to read than the few lines it would save.

With the helper in place, the animal case becomes a short test. It opens animals, presses btnCat, taps btnCall, and expects cat_gif and then R.raw.cat. The cat_gif part is already asserted elsewhere. What is new is that the ring plays first, that R.raw.cat follows a second later, and that keyPad becomes visible again inside 8000 ms. The shape case is parallel. Pressing btnRhombus already puts mo3ayan in the strip and plays R.raw.mo3ayan, and a call before any press shows circle. So a call after the rhombus press should show mo3ayan and play R.raw.mo3ayan a second later. That is the shape counterpart of the selected-animal test. Today only the before-any-press case is covered for shapes.

The digit keypad has its own gap. The call test name speaks of the last digit, but only one digit is ever pressed before a call. So a call that showed the first digit in the strip, rather than the newest, would still pass. A new test presses five and then two, calls, and expects no_2 with R.raw.two. Once the helper has seen the keypad return, it presses eight and calls again, expecting no_8 and R.raw.eight. That second round also shows a call works more than once: the vibration starts again, the ring is made again, and the views swap again. Whether the app clears the strip after a call or not, the newest digit is eight either way, so the test does not depend on behaviour I cannot read from here.

Then there are the digit keys themselves. Today digitKeysFillTheStripAndPlayTheirSounds presses three and seven and checks only the seven sound. stripKeepsTheNewestSeven presses one to eight and checks drawables only. The call test covers five's sound. No test ever presses btnNine, and apart from the random call no test checks the sounds of one, two, six, eight or nine. A swapped sound resource on any of those keys would go unnoticed.

DIGITS and DIGIT_SOUNDS already line up by index, and the comment on them says so. I add a third array, DIGIT_KEYS, holding btnOne to btnNine in the same order, and I extend that comment so one index names the key, its drawable and its sound. A new test walks i from 0 to 8. For each i it clicks DIGIT_KEYS[i], checks that the strip's size is Math.min(i + 1, 7), that its last entry is DIGITS[i], and that lastSound is DIGIT_SOUNDS[i].

The size check respects the seven-place limit that stripKeepsTheNewestSeven pins down, so the two tests agree rather than overlap. Two examples show the values. At i = 2, after one, two and three, the strip has 3 entries, the last is no_3, and the sound is R.raw.three. At i = 8, the ninth press, the strip still has 7 entries, the last is no_9, and the newest player was made from R.raw.nine. Under the present tests that key's drawable reaches the strip only through the adapter-level randomNumbers test, never through a press, and its sound is heard only if the random call picks it.

Reading the newest entry rather than comparing the whole list keeps the test independent of which entries were dropped. That dropping is already the strip test's job. The cast to int on strip.get matches how randomNumbersFillsOnlyAnEmptyStrip reads drawableRes, so assertEquals compares ints and not an int with an Integer.

With DIGIT_KEYS in place, the hand-written array of eight ids in stripKeepsTheNewestSeven can become Arrays.copyOf(DIGIT_KEYS, 8). That yields the same btnOne to btnEight in the same order. Its comment about no_1 being dropped and 2 to 8 staying stays true, and its assertion is untouched. This keeps one list of digit keys in the file, so a renamed id is fixed once. Arrays is already imported, and so are List, Vibrator and Context, so no import changes are needed.

There are a few edge cases I want the helper to handle plainly. Each call to view looks up keyPad and sdvGif in whichever fragment is current. So the helper works on the animals and shapes fragments without being told which one it is on, as long as their layouts carry keyPad. They probably do, since the animal test waits for the keypad to come back before pressing again. lastSound reads the newest player, and the ring is created by the call, so any key sound made before the call cannot mask a missing ring. The vibrator is fetched fresh inside the helper, which keeps the second call in the repeat test honest.

The new tests pin down several things together. Every keypad rings and vibrates on a call. The image's own sound comes one second later and is the sound of the shown item. The keypad returns by 8000 ms. A call uses the newest press and can be repeated. And each of the nine digit keys shows and sounds its own digit. No existing assertion changes in value, only in where it is written.

@@ -56,13 +56,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainPagerActivityTest {
     /**
-     * Digit drawables and their sounds are in the same order, 1 to 9, so an index found in DIGITS
-     * names the matching sound.
+     * Digit drawables, their sounds and their keys are in the same order, 1 to 9, so an index found
+     * in DIGITS names the matching sound and the key that presses it.
      */
     private static final int[] DIGITS = {R.drawable.no_1, R.drawable.no_2, R.drawable.no_3, R.drawable.no_4,
             R.drawable.no_5, R.drawable.no_6, R.drawable.no_7, R.drawable.no_8, R.drawable.no_9};
     private static final int[] DIGIT_SOUNDS = {R.raw.one, R.raw.two, R.raw.three, R.raw.four, R.raw.five,
             R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine};
+    private static final int[] DIGIT_KEYS = {R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
+            R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine};
 
     /**
      * Holds every MediaPlayer made during the test, in creation order, filled by the create
@@ -99,11 +101,23 @@
     }
 
     @Test
+    public void everyDigitKeyShowsAndPlaysItsOwnDigit() {
+        // Nine presses in order: each key's digit becomes the newest in the strip and its sound is
+        // the one just played, while the strip grows up to its seven places.
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            click(DIGIT_KEYS[i]);
+            List<Integer> strip = strip();
+            assertEquals(Math.min(i + 1, 7), strip.size());
+            assertEquals(DIGITS[i], (int) strip.get(strip.size() - 1));
+            assertEquals(DIGIT_SOUNDS[i], lastSound());
+        }
+    }
+
+    @Test
     public void stripKeepsTheNewestSeven() {
         // Eight presses go into a strip of seven: no_1, the oldest, is dropped, and 2 to 8 stay in
         // press order.
-        for (int id : new int[]{R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour, R.id.btnFive,
-                R.id.btnSix, R.id.btnSeven, R.id.btnEight}) {
+        for (int id : Arrays.copyOf(DIGIT_KEYS, 8)) {
             click(id);
         }
         assertEquals(Arrays.asList(R.drawable.no_2, R.drawable.no_3, R.drawable.no_4, R.drawable.no_5,
@@ -123,20 +137,20 @@
     public void callShowsTheLastDigitThenBringsTheKeypadBack() {
         click(R.id.btnFive);
         click(R.id.btnCall);
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(R.raw.phone_ring, lastSound());
-        assertEquals(View.GONE, view(R.id.keyPad).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.sdvGif).getVisibility());
-        assertEquals(R.drawable.no_5, shownImage());
-
-        // A second after the call, the digit's own sound has played, and 8000 ms in all bring the
-        // keypad back.
-        run(1000);
-        assertEquals(R.raw.five, lastSound());
-        run(7000);
-        assertEquals(View.VISIBLE, view(R.id.keyPad).getVisibility());
-        assertEquals(View.GONE, view(R.id.sdvGif).getVisibility());
+        assertCallCycle(R.drawable.no_5, R.raw.five);
+    }
+
+    @Test
+    public void callUsesTheNewestDigitEachTime() {
+        // Two presses before a call: the newer one is shown and sounded.
+        click(R.id.btnFive);
+        click(R.id.btnTwo);
+        click(R.id.btnCall);
+        assertCallCycle(R.drawable.no_2, R.raw.two);
+        // Once the keypad is back, a further press and call move on to that digit.
+        click(R.id.btnEight);
+        click(R.id.btnCall);
+        assertCallCycle(R.drawable.no_8, R.raw.eight);
     }
 
     @Test
@@ -242,6 +256,14 @@
     }
 
     @Test
+    public void animalCallRingsThenPlaysTheAnimalAndBringsTheKeypadBack() {
+        open(R.id.btnAnimals);
+        click(R.id.btnCat);
+        click(R.id.btnCall);
+        assertCallCycle(R.drawable.cat_gif, R.raw.cat);
+    }
+
+    @Test
     public void shapeKeyShowsTheShapeAndPlaysItsName() {
         open(R.id.btnShapes);
         click(R.id.btnRhombus);
@@ -255,6 +277,14 @@
         open(R.id.btnShapes);
         click(R.id.btnCall);
         assertEquals(R.drawable.circle, shownImage());
+    }
+
+    @Test
+    public void shapeCallShowsThePressedShapeThenBringsTheKeypadBack() {
+        open(R.id.btnShapes);
+        click(R.id.btnRhombus);
+        click(R.id.btnCall);
+        assertCallCycle(R.drawable.mo3ayan, R.raw.mo3ayan);
     }
 
     @Test
@@ -283,6 +313,25 @@
         assertTrue(request.isTaggedForChildDirectedTreatment());
         Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
         assertEquals("G", extras.getString("max_ad_content_rating"));
+    }
+
+    /**
+     * Follows a call from the tap on btnCall to the keypad's return: the phone vibrates and rings,
+     * the keypad gives way to the big image, a second later the image's own sound plays, and 8000
+     * ms in all bring the keypad back.
+     */
+    private void assertCallCycle(int image, int sound) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(R.raw.phone_ring, lastSound());
+        assertEquals(View.GONE, view(R.id.keyPad).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.sdvGif).getVisibility());
+        assertEquals(image, shownImage());
+        run(1000);
+        assertEquals(sound, lastSound());
+        run(7000);
+        assertEquals(View.VISIBLE, view(R.id.keyPad).getVisibility());
+        assertEquals(View.GONE, view(R.id.sdvGif).getVisibility());
     }
 
     private void assertTapPlays(int sound) {
